On the sell activity detail screen, a user can tap a tooltip to open a bottom sheet with an explanation. If the activity is then recreated, for example by rotating the device, the sheet comes back open but its title and message are gone, so the user sees an empty panel over the listing.

An open tooltip sheet should still show the same title and message after the screen is restored. A screen where no tooltip was opened should come back with the sheet hidden, as it does today. Opening and dismissing tooltips should otherwise work as before.

`Content` holds two pieces of state that belong together: `tooltip`, which is the text the sheet shows, and `sheetState`, which says whether the sheet is open. They have different lifetimes. `tooltip` is held with plain `remember`, so it survives recomposition only. `rememberModalBottomSheetState` in Compose Material is built on `rememberSaveable`, so the sheet's current value goes into saved instance state and comes back after recreation. Nothing in `Content` brings the two back in line afterwards.

That mismatch is the whole bug. Say the user taps a tooltip with the title "Payout" and the message "Paid after the event". Before rotation, `tooltip` is `TooltipData("Payout", "Paid after the event")` and the sheet is `Expanded`. After rotation under the present code, `sheetState` is restored as `Expanded`, but the `remember` block runs again and `tooltip` is null. The comment in the sheet lambda describes what a null value gives: an empty padded column. The user gets a blank sheet and has to dismiss it to reach the listing.

I could go the other way and make the sheet forget that it was open, by holding a `ModalBottomSheetState` in plain `remember` or by hiding the sheet whenever `tooltip` is null. Both remove the blank panel, but they also close something the user was reading just because the device turned. Keeping the text is the better result, and it follows what the sheet state already does. So `tooltip` moves to `rememberSaveable`, and both values then share the same lifetime.

`TooltipData` is an ordinary data class, and a `Bundle` cannot store it as it is. Without help, `rememberSaveable` would throw when it met a non-null value. Making the class `Parcelable` would work, but it would tie a small UI holder to the Android type and might need a compiler plugin that I would have to check for. Splitting it into two nullable strings would also work, but then title and message could drift apart. A `listSaver` that writes the two strings is enough, and it fits best in a companion object of `TooltipData`, next to the fields whose order it depends on.

The null case needs care, because the state is typed `TooltipData?`. For null, the saver returns an empty list. `listSaver` treats an empty list as nothing to save, so the restore lambda is never called with too few elements, and `tooltip` starts again from its initial null. For the example above, the saved list is "Payout" followed by "Paid after the event", and restoring reads index 0 as the title and index 1 as the message. After rotation the sheet is `Expanded` and shows the same text as before.

After recreation the screen probably passes through its loading state before `Content` is composed again. That is fine: the saved state registry holds restored values until the composable at that position asks for them, and this already applies to `sheetState`. If `Content` leaves composition while the activity stays alive, both values are still dropped together, as they are now. One limit remains: the saved text is the text that was tapped, so after a language change an open sheet keeps the old wording until the next tap. I accept that, since a blank sheet is worse.

Other code in the package takes a `State<SellActivityDetailComposables.TooltipData?>`, so the type's name, constructor and properties have to stay as they are. A companion object adds to the class without touching any of that. The plain `remember` import goes away along with the call that needed it, and the comments on the tooltip's lifetime and on the empty column have to describe the new behaviour.

A test can use Compose's `StateRestorationTester`. It should open a tooltip, emulate a saved state restore and check that the title and message are still displayed. A second case should restore without any tap and check that the sheet stays hidden. A third should open one tooltip, dismiss it, open another and restore, expecting the second text. That last case guards against saving a stale value.

@@ -4,9 +4,9 @@
  * turns its requests into the navigation callbacks, clipboard writes, share and URL helpers, and
  * toasts. The props' async state picks ErrorState, Content or LoadingState inside a scaffold, and
  * a toast host runs alongside whichever state is showing. Content wraps the scrolling body in a
- * modal bottom sheet: a tooltip tap stores a title and message in local state, then opens the
- * sheet. ActionButton maps button props to a design-system button and ignores clicks while
- * loading.
+ * modal bottom sheet: a tooltip tap stores a title and message in saveable local state, then
+ * opens the sheet. ActionButton maps button props to a design-system button and ignores clicks
+ * while loading.
  */
 package com.galrotro.android.sellactivitydetail.view
 
@@ -41,8 +41,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -500,9 +502,12 @@
         onBackClick: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
-        // The selected tooltip lives only in Content. It survives recomposition but is lost if the
-        // async state switches away and Content leaves composition.
-        var tooltip by remember { mutableStateOf<TooltipData?>(null) }
+        // The selected tooltip lives only in Content. It is saveable because the sheet state below
+        // is too: after the activity is recreated, a sheet that comes back open needs its text.
+        // Both are lost if the async state switches away and Content leaves composition.
+        var tooltip by rememberSaveable(stateSaver = TooltipData.Saver) {
+            mutableStateOf<TooltipData?>(null)
+        }
         val coroutineScope = rememberCoroutineScope()
         // With skipHalfExpanded set, show() goes straight from Hidden to fully expanded.
         val sheetState = rememberModalBottomSheetState(
@@ -516,7 +521,8 @@
             sheetState,
             {
                 // tooltip is a delegated var, so it is copied into a local to allow the null check
-                // and smart cast. While it is null the sheet shows only an empty padded column.
+                // and smart cast. It is null only until the first tooltip tap, and the sheet stays
+                // hidden until then, so the empty padded column is never on screen.
                 val tooltipData = tooltip
                 Column(
                     modifier = Modifier
@@ -702,5 +708,21 @@
     internal data class TooltipData(
         val title: String,
         val message: String,
-    )
+    ) {
+        companion object {
+            // Saves the title and message as a list of two strings, in that order. An empty list
+            // stands for no tooltip: listSaver stores nothing for it, so restore is not called and
+            // the state starts from null again.
+            val Saver: Saver<TooltipData?, Any> = listSaver<TooltipData?, String>(
+                save = { tooltip ->
+                    if (tooltip == null) {
+                        emptyList()
+                    } else {
+                        listOf(tooltip.title, tooltip.message)
+                    }
+                },
+                restore = { saved -> TooltipData(title = saved[0], message = saved[1]) },
+            )
+        }
+    }
 }
